The thrown mace only checks for foes and pillars at the single point where it ends each server update. Near the start of the outbound leg and the end of the return leg it moves several blocks per update on a long throw, so a foe or one of the prince's own pillars lying between two of those points is never hit. The final stretch into the hand is never checked at all, and the particle trail shows gaps. The mace should hit and shatter along the whole path it travels, still once per target per leg, with a continuous trail.

Every server update, the tick advances `age`, computes a new point `pos` on an eased arc and moves the mace there with `m_6034_`. Then it runs two checks, both centred on that one point. The first is `new AABB(pos, pos).m_82400_(1.3)` for foes that pass `owner::isFoe`. The second is `m_82400_(1.0)` for pillars. Nothing looks at where the mace was one update earlier, so the collision is a series of samples spaced as far apart as the mace travels per update.

That spacing is uneven. The outbound leg uses the ease-out `u = 1 - (1 - t)^2` with `t = age / 13`. At age 1 this gives u = 25/169 ≈ 0.148, and at age 2 it gives u = 48/169 ≈ 0.284. Suppose the peak lies 30 blocks from the start. The first sample then sits about 4.4 blocks out and the second about 8.5 blocks out. The return leg uses `u = t * t`, which has the same large last step from 144/169 to 1. A player with a half-width of 0.3 is caught by the 1.3 box only when its centre is within about 1.6 blocks of a sample along the path. A player standing 6.5 blocks out is about 2 blocks from both samples, so the mace visibly flies through them without a hit. A player standing one block from the start point is never tested, because the first sample is at age 1, already 4.4 blocks away.

There is a second gap at the very end. When the return leg finishes, or `pos` comes within 0.8 of the hand, the code calls `caughtMace`, plays the sound, removes the mace and returns before it moves or runs either check. The last stretch into the hand is skipped entirely.

The fix is to sweep the segment from the previous position to the new one. I capture `prev = this.m_20182_()` right after `age++`, before the mace is moved. On the first update that is the start point, because `hurl` places the mace there with `m_7678_`. On later updates it is wherever the previous update left the mace. For the return leg, which re-aims at a moving hand every update, that is the point the mace actually came from, not a point recomputed from the owner.

For the test I reuse the meaning of the present check rather than invent a new radius. Today a foe counts when its bounding box intersects a cube of half-size 1.3 around `pos`. That is the same as saying `pos` lies inside the foe's box inflated by 1.3. The swept version asks whether the segment from `prev` to `pos` touches the foe's box inflated by 1.3. The helper `crosses` answers this: the box contains either end, or `AABB.m_82371_` (clip) finds an intersection along the segment. When `prev` equals `pos`, this reduces to the present test apart from the exact treatment of the boundary. The broad query uses `new AABB(prev, pos).m_82400_(HIT_RADIUS)`, so it still finds every candidate, and the filter then drops those that were only near the corners of that box. Pillars get the same treatment with 1.0. The two radii become named constants so the broad phase and narrow phase cannot drift apart.

I considered simply sampling more points along the segment. That still leaves gaps whose size depends on the chosen step, and it repeats the entity query many times. The clip test is exact and costs one query per check. I also considered shrinking the step by lengthening `OUT_TICKS` and `BACK_TICKS`. That would change the attack's timing, which the owner's action 14 probably depends on, so it is not an option.

The order within the candidate loop matters. Today every candidate goes straight into `hit.add`. I run `crosses` before `hit.add`, so a foe that the broad box found but the segment missed is not marked as hit for the leg. It can still be struck on a later update. The separate `hitOut` and `hitBack` sets, and the rule of one hit per target per leg, stay exactly as they are.

The push direction needs a decision. Today it runs from `pos` to the target. With a sweep, a foe passed near `prev` would be pushed back toward where the mace came from, which looks wrong. I push from the nearest point of the segment instead, computed by `closestOnPath` with a clamped projection (dot product over squared length). A zero-length segment falls back to `prev`. When the mace has not moved this gives `pos`, so the direction matches today's. The direction can still come out near zero if the path passes exactly through the target's feet position. That was already possible with `pos` and is left to `hitFromAfar`, which probably handles it as it does now.

The catch is restructured so that it happens after the sweep. The else branch only sets a `caught` flag. The mace then moves to `pos`, both sweeps run over the final stretch, and only after that come `caughtMace`, the catch sound and `m_146870_`. The return for the catch comes before the periodic swing sound and the trail, so on the catching update the mace makes the catch sound and no swing sound, as today. One visible side effect is that the catch sound now plays at the point where the mace ends, not one step short of it. Foes and pillars on that last stretch are now hit, which is the point of the change. That stretch ends at the owner's hand, so pillars right beside the owner may now shatter on the catching update when earlier they survived.

The trail has the same sampling problem. It draws one particle per update at `pos` with a spread of 0.3, so a 4-block step leaves a visible gap. I add a `trail` helper that spreads particles along the segment about every 0.75 blocks, using the same particle type, count and spread per point. A step of about 4.4 blocks gives ceil(4.4 / 0.75) = 6 points. A stationary update gives exactly one point at `pos`, identical to today. The count is capped at 16, so a sudden jump of the hand, for example when the owner is moved a long way, cannot flood the packet.

A jump like that also makes the broad box long. That only costs one larger entity query on one update, and clip handles any length, so I do not cap the sweep itself. Capping it would bring the tunnelling back in exactly the case where it is most noticeable.

A few things remain as they are: the owner check, the three-update grace period for action 14, the path formulas, the sound pitch schedule, `belongsTo` and `shatter` for pillars, and the empty save hooks with `m_142391_` returning false. The file header gets a sentence saying that both checks sweep the stretch since the previous update. The comment on the push direction is corrected to name the nearest point of the path.

A test should throw toward a peak 30 blocks away and place a foe one block from the start point and another about 6.5 blocks out. Each should be hit exactly once on the outbound leg, where today neither is. A foe on the return path should be hit once more on the way back. A foe standing on the path to the hand should be hit on the catching update. A pillar of the owner's lying between two samples should shatter. A pillar that does not belong to the owner should not. A mace that has not moved should behave as before for both hits and particles.

@@ -2,8 +2,10 @@
  * Server-driven flight of a thrown mace. hurl creates it with an owner, a start point and a peak.
  * Each server update then advances age and moves the mace along an eased arc out to the peak and
  * back toward a point on the owner's body. On the way it hits foes once per leg and shatters the
- * owner's pillars that it passes. The owner's entity id is also synced so ownerOnClient can
- * resolve it. The mace removes itself when the owner is gone, leaves action 14, or catches it.
+ * owner's pillars that it passes. Both checks sweep the whole stretch covered since the previous
+ * update, so a long fast step cannot jump over a target. The owner's entity id is also synced so
+ * ownerOnClient can resolve it. The mace removes itself when the owner is gone, leaves action 14,
+ * or catches it.
  */
 package com.elneren.wukong.boss.secondprince;
 
@@ -41,6 +43,17 @@
     public static final int OUT_TICKS = 13;
     public static final int BACK_TICKS = 13;
     /**
+     * A foe counts as hit when the stretch travelled in one update passes within this distance of
+     * its bounding box.
+     */
+    private static final double HIT_RADIUS = 1.3;
+    /** Same as HIT_RADIUS, for the owner's pillars. */
+    private static final double PILLAR_RADIUS = 1.0;
+    /** Distance between trail particles along one update's stretch. */
+    private static final double TRAIL_SPACING = 0.75;
+    /** Upper bound on trail particles per update, for sudden long jumps of the hand point. */
+    private static final int MAX_TRAIL = 16;
+    /**
      * Owner's numeric entity id, synced. It is -1 until hurl sets it.
      */
     private static final EntityDataAccessor<Integer> DATA_OWNER =
@@ -138,8 +151,12 @@
         }
         this.age++;
         boolean out = this.age <= OUT_TICKS;
+        // Where the previous update left the mace (the start point on the first update). Hits and
+        // pillars are checked along the whole stretch from here to the new position.
+        Vec3 prev = this.m_20182_();
         // 去程先快后慢，回程先慢后快飞回手中；两段都叠一道正弦抬高。
         Vec3 pos;
+        boolean caught = false;
         if (out) {
             double t = this.age / (double) OUT_TICKS;
             // Ease-out: t = 0.5 gives u = 1 - 0.25 = 0.75, three quarters of the way at half time.
@@ -156,42 +173,101 @@
             double u = t * t;
             pos = this.to.m_165921_(hand, u).m_82520_(0.0, Math.sin(t * Math.PI) * 0.6, 0.0);
             // The catch happens at the end of the leg, or as soon as the mace comes within 0.8
-            // blocks of the hand, which can end the leg early.
-            if (t >= 1.0 || pos.m_82554_(hand) < 0.8) {
-                // 王接住棒，棒本身移除
-                owner.caughtMace();
-                this.m_5496_(SoundEvents.f_11677_, 1.4F, 0.6F);
-                this.m_146870_();
-                return;
-            }
+            // blocks of the hand, which can end the leg early. The last stretch is still swept
+            // before the catch.
+            caught = t >= 1.0 || pos.m_82554_(hand) < 0.8;
         }
         this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         // Separate sets let one target be hit once going out and once again coming back. add
         // returns false for a repeat, which skips it.
         Set<UUID> hit = out ? this.hitOut : this.hitBack;
-        for (LivingEntity living : level.m_6443_(
-                LivingEntity.class, new AABB(pos, pos).m_82400_(1.3), owner::isFoe)) {
-            if (hit.add(living.m_20148_())) {
-                // The push direction runs from the mace to the target.
-                owner.hitFromAfar(living, 0.9F, living.m_20182_().m_82546_(pos), 0.7, 0.25);
-            }
-        }
+        sweepFoes(level, owner, prev, pos, hit);
         // 棒扫到自家的柱就把它打碎
-        for (SecondPrincePillarEntity mine :
-                level.m_45976_(SecondPrincePillarEntity.class,
-                        new AABB(pos, pos).m_82400_(1.0))) {
-            // Only pillars whose owners include this mace's owner are broken. shatter ignores
-            // pillars that are already broken.
-            if (mine.belongsTo(owner.m_20148_())) {
-                mine.shatter();
-            }
+        sweepPillars(level, owner, prev, pos);
+        if (caught) {
+            // 王接住棒，棒本身移除
+            owner.caughtMace();
+            this.m_5496_(SoundEvents.f_11677_, 1.4F, 0.6F);
+            this.m_146870_();
+            return;
         }
         if (this.age % 3 == 0) {
             // Plays on every third age step. Pitch climbs with age: 0.53 at age 3 and 0.74 at age
             // 24.
             this.m_5496_(SoundEvents.f_12317_, 1.4F, 0.5F + this.age * 0.01F);
         }
-        level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.3, 0.3, 0.3, 0.01);
+        trail(level, prev, pos);
+    }
+
+    /**
+     * Hits every foe whose bounding box, grown by HIT_RADIUS, is touched by the stretch from prev
+     * to pos and that has not been hit on this leg yet.
+     */
+    private void sweepFoes(ServerLevel level, SecondPrinceEntity owner, Vec3 prev, Vec3 pos,
+                           Set<UUID> hit) {
+        AABB reach = new AABB(prev, pos).m_82400_(HIT_RADIUS);
+        for (LivingEntity living : level.m_6443_(LivingEntity.class, reach, owner::isFoe)) {
+            // The broad box also finds foes near its corners; only those on the path count, and
+            // only those are recorded as hit.
+            if (!crosses(living.m_20191_().m_82400_(HIT_RADIUS), prev, pos)) {
+                continue;
+            }
+            if (hit.add(living.m_20148_())) {
+                // The push direction runs from the nearest point of the path to the target.
+                Vec3 contact = closestOnPath(prev, pos, living.m_20182_());
+                owner.hitFromAfar(living, 0.9F, living.m_20182_().m_82546_(contact), 0.7, 0.25);
+            }
+        }
+    }
+
+    /**
+     * Shatters the owner's pillars whose bounding box, grown by PILLAR_RADIUS, is touched by the
+     * stretch from prev to pos.
+     */
+    private void sweepPillars(ServerLevel level, SecondPrinceEntity owner, Vec3 prev, Vec3 pos) {
+        AABB reach = new AABB(prev, pos).m_82400_(PILLAR_RADIUS);
+        for (SecondPrincePillarEntity mine : level.m_45976_(SecondPrincePillarEntity.class, reach)) {
+            // Only pillars whose owners include this mace's owner are broken. shatter ignores
+            // pillars that are already broken.
+            if (mine.belongsTo(owner.m_20148_())
+                    && crosses(mine.m_20191_().m_82400_(PILLAR_RADIUS), prev, pos)) {
+                mine.shatter();
+            }
+        }
+    }
+
+    /**
+     * True when the segment from a to b touches box: either end lies inside it, or the segment
+     * enters it on the way. A zero-length segment reduces to a point test.
+     */
+    private static boolean crosses(AABB box, Vec3 a, Vec3 b) {
+        return box.m_82390_(a) || box.m_82390_(b) || box.m_82371_(a, b).isPresent();
+    }
+
+    /**
+     * The point of the segment from a to b nearest to p. A zero-length segment yields a.
+     */
+    private static Vec3 closestOnPath(Vec3 a, Vec3 b, Vec3 p) {
+        Vec3 ab = b.m_82546_(a);
+        double len = ab.m_82556_();
+        if (len < 1.0E-7) {
+            return a;
+        }
+        double s = Math.max(0.0, Math.min(1.0, p.m_82546_(a).m_82526_(ab) / len));
+        return a.m_82549_(ab.m_82490_(s));
+    }
+
+    /**
+     * Spreads the trail particles along the stretch from prev to pos, about every TRAIL_SPACING
+     * blocks and at most MAX_TRAIL of them. A mace that did not move gets one particle at pos.
+     */
+    private static void trail(ServerLevel level, Vec3 prev, Vec3 pos) {
+        int steps = Math.max(1, (int) Math.ceil(prev.m_82554_(pos) / TRAIL_SPACING));
+        steps = Math.min(steps, MAX_TRAIL);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 at = prev.m_165921_(pos, i / (double) steps);
+            level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.3, 0.3, 0.3, 0.01);
+        }
     }
 
     @Override
